Every item in the emoji list can be previewed during a long-press drag, including cells that are not emojis, such as a delete key or a blank filler. Let the owner of the list optionally decide, by adapter position, which items may be previewed. When the finger moves onto an excluded item, the preview of the previous item should end rather than linger. Lists that set nothing must behave as today.

In onTouchMove, a down or move event over a child calls onMovePreview whenever childPosition differs from lastPosition. Nothing else is consulted, so the class treats every cell as something worth previewing. An emoji grid can also hold cells with no emoji in them, and for those the listener is still handed a view and a position. The listener could ignore such a position itself, but the popup for the previous item would then stay up unless every listener also remembered to close it. This class already tracks which item is current, so the decision fits better here.

I add a public nullable property, previewFilter, which takes a position and returns whether that item may be previewed. I prefer a property to a third constructor argument because the existing two-argument construction then stays exactly as it is, for Java callers as well. With null as the default, the check always passes and the inner branch does the same two things as now: it stores childPosition and calls onMovePreview.

The rejected case needs more than skipping the call. Suppose position 5 is excluded and the finger goes from 4 to 5 to 6. Today the listener gets onMovePreview for 4, 5 and 6. If I only skipped 5, the preview of 4 would remain while the finger rests on 5. Instead, reaching 5 sets lastPosition back to -1 and calls onMoveEnd, and then 6 previews normally. The reset also matters for the path 4, 5, 4: if lastPosition stayed at 4, returning to that item would fire nothing, although its preview has just been closed.

onMoveEnd must not repeat for every small movement over the excluded cell, so I call it only while lastPosition is not -1. A drag that starts on position 5 therefore reports nothing until it reaches an allowed item. The filter itself runs again on each move over a rejected cell, because lastPosition stays at -1 there, so it should be a cheap check; the KDoc asks for that. With a filter set, a listener can now receive onMoveEnd and then another onMovePreview within one gesture. Only owners who opt in see this sequence, and the KDoc mentions it. Two comments also have to change: the one on lastPosition, which promises that the first child touched always fires a preview, and the file header, which ties the end notification to the gesture's end alone.

A test should call onTouchMove directly with move events and a recording listener. With no filter, positions 4, 5, 6 should give three previews. With 5 rejected, the same path should give a preview of 4, one onMoveEnd even if several events land on 5, and then a preview of 6. Two more cases are worth pinning down: 4, 5, 4 previews item 4 twice, and starting on 5 produces no callback.

@@ -2,8 +2,9 @@
  * Turns a long press on a RecyclerView into a drag-to-preview gesture. Every intercepted event
  * goes to a gesture detector, and a long press sets a flag. From then on, onInterceptTouchEvent
  * claims the touch stream, and onTouchEvent hands events to an ItemTouchMoveHelper that reports
- * back through onTouchMove. The preview listener hears of each new item under the finger and of
- * the gesture's end.
+ * back through onTouchMove. The preview listener hears of each new item under the finger that
+ * previewFilter allows. It is told to end the preview when the finger reaches an item that the
+ * filter rejects, and when the gesture ends.
  */
 package com.bx.im.emoji.container
 
@@ -20,11 +21,21 @@
     RecyclerView.SimpleOnItemTouchListener(), OnItemTouchMoveListener {
 
     /**
-     * -1 means no item has been previewed yet, so the first child touched always fires a preview.
+     * -1 means no item is being previewed, so the next child that previewFilter allows always
+     * fires a preview.
      */
     private var lastPosition = -1
 
     private var longPressed = false
+
+    /**
+     * Decides by adapter position whether an item may be previewed; null allows every item.
+     *
+     * When the finger moves from a previewed item onto a rejected one, the listener's onMoveEnd is
+     * called, and onMovePreview may follow again within the same gesture. The filter can run on
+     * every move event, so it should be cheap.
+     */
+    var previewFilter: ((position: Int) -> Boolean)? = null
 
     private val moveHelper = ItemTouchMoveHelper()
 
@@ -47,8 +58,14 @@
         if (ItemTouchMoveHelper.isTouchDownOrMove(event!!)) {
             // Moves over the same item are ignored; only a change of position calls onMovePreview.
             if (isTouchChild && lastPosition != childPosition) {
-                lastPosition = childPosition
-                previewListener?.onMovePreview(childView!!, childPosition)
+                if (previewFilter?.invoke(childPosition) ?: true) {
+                    lastPosition = childPosition
+                    previewListener?.onMovePreview(childView!!, childPosition)
+                } else if (lastPosition != -1) {
+                    // Forget the previous item, so that going back to it previews it again.
+                    lastPosition = -1
+                    previewListener?.onMoveEnd()
+                }
             }
         } else {
             reset()
